Buying chapters, buying a full book, voting and placing a recharge order all spend something or create a record, yet their request bodies are ordinary repeatable ones. When a connection drops midway or the server answers with a timeout status, the HTTP client may quietly send the same request again, so one tap can count twice. Callers need a ready-made way to send these four requests so that nothing is repeated behind their back once sending has begun. The interface should say where it applies. What goes over the wire and existing calls must stay as they are.

The four methods that matter here are buy, buyFull, vote and createOrder. Each is a Retrofit POST that takes a bare RequestBody, and its comment gives only the purpose and either the fields or the name of the request type. Nothing tells the caller that these requests differ from a plain read, although sending one twice may cost the user twice.

The cause sits in how OkHttp treats a RequestBody. Its isOneShot method returns false by default, which tells the client that the body can be written again. With that answer OkHttp is free to recover from some connection failures by sending the request on another connection or route, and it also repeats a request after a 408 response. Retrofit hands a RequestBody argument through untouched, so whatever the caller builds decides the behaviour. The Observable sees only the last outcome and never learns that there were two sends.

Take a buy call with an ordinary JSON body where the first attempt gets a 408. Under the present declarations OkHttp writes the body a second time before the subscriber hears anything; if the server had in fact processed the first one, the chapter may be charged twice. With the same body wrapped in OnceBody, isOneShot is true, OkHttp stops after the first attempt, and the 408 reaches the subscriber as a failure. The app can then check the balance or ask the user. A createOrder call whose connection is reset after the body has started to go out behaves alike: today it may be resent if another route is available, while the wrapped body gives an IOException.

OnceBody is a small RequestBody that delegates contentType, contentLength and writeTo to the body it holds, and changes only isOneShot. The server therefore receives the same media type, length and bytes. I nest it in the interface because the rule belongs to these endpoints, and the comments on the four methods can link straight to it.

The tempting alternative is to turn the four methods into default methods that wrap the argument themselves, so that no caller has to think about it. I decide against that: Retrofit does not support default methods in a service interface on older Android versions, and I would be putting that risk on the purchase path. Switching off retries on the client is too broad, since reads such as download benefit from them. Changing the parameter type to the new class would break every caller that passes a RequestBody. MangaChaptersModel and ReadingModel both obtain this interface through api(ReadApi::class.java), and their calls have to go on compiling.

The price is that protection is opt-in. Calls that pass a plain body behave exactly as they do today until they wrap it, so the models that buy or vote should probably adopt it next. I say this in the interface comment as well as on each method, so that it is hard to miss.

Some effects are worth knowing. A failure to connect, before any of the body is sent, can still be retried, which is harmless. Every follow-up that would need the body again is refused, including one after a 401, so if the client refreshes its login through an OkHttp authenticator, a wrapped purchase will surface the 401 instead; that still has to be checked before callers switch. The class does not block a deliberate second subscription: that starts a new call and writes the inner body again, so an Rx retry on a purchase remains the caller's own decision.

A test can use a local mock server that answers 408 and then 200. A plain body should produce two recorded requests and a wrapped one exactly one, with the error delivered to the subscriber. A second test should compare the content type, length and written bytes of a wrapped body with those of the original, so that the delegation cannot drift.

@@ -17,13 +17,19 @@
 import com.garrolin.libservice.server.impl.bean.ListResult;
 import com.garrolin.libservice.server.impl.bean.NullResult;
 
+import java.io.IOException;
+
 import io.reactivex.rxjava3.core.Observable;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * 阅读模块接口：书籍详情、推荐、粉丝榜、书圈帖子、余额与折扣、购买、自动购买、礼物与投票、举报
+ * <p>
+ * 购买、投票、充值下单不可重复提交，请求体应由调用方包成 {@link OnceBody}；直接传普通请求体时，网络层可能自动重发
  */
 public interface ReadApi {
 
@@ -75,15 +81,15 @@
     @POST("read/download")
     Observable<DownloadResult> download(@Body RequestBody body);
 
-    /** 消费：章节、打赏、催更 (BuyRequest) */
+    /** 消费：章节、打赏、催更 (BuyRequest)，请求体用 {@link OnceBody} 包装 */
     @POST("read/buy")
     Observable<CodeResult> buy(@Body RequestBody body);
 
-    /** 全本购买 {bookId} */
+    /** 全本购买 {bookId}，请求体用 {@link OnceBody} 包装 */
     @POST("read/buy/full")
     Observable<CodeResult> buyFull(@Body RequestBody body);
 
-    /** 投票 (VoteRequest) */
+    /** 投票 (VoteRequest)，请求体用 {@link OnceBody} 包装 */
     @POST("read/vote")
     Observable<NullResult> vote(@Body RequestBody body);
 
@@ -103,7 +109,39 @@
     @POST("user/charge/list")
     Observable<ChargeResult> getChargeList(@Body RequestBody body);
 
-    /** 充值下单 {rechargeId, payChannel (1 微信, 2 支付宝), viewType, bookId} */
+    /** 充值下单 {rechargeId, payChannel (1 微信, 2 支付宝), viewType, bookId}，请求体用 {@link OnceBody} 包装 */
     @POST("user/charge/order")
     Observable<PaymentResult> createOrder(@Body RequestBody body);
+
+    /**
+     * 一次性请求体：内容与原请求体一致，但开始发送后网络层不再自动重发，失败直接交给订阅者
+     */
+    final class OnceBody extends RequestBody {
+
+        private final RequestBody body;
+
+        public OnceBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            body.writeTo(sink);
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return true;
+        }
+    }
 }
